The channel contract forwards most Activity and Application callbacks to the channel implementation, but several are missing. There is no way to pass on instance-state saving and restoring, and none to pass on the Application's low-memory, trim-memory and terminate callbacks. Some channel SDKs need these to keep login or pay state across process death and to release resources under memory pressure. The contract should offer these callbacks too. They must be optional, so that existing channel implementations keep compiling unchanged and channels that don't care need not write empty methods. The class description should match.

The base class is a pure contract. Every hook in it is declared abstract, and the class comment says so outright: a subclass has to implement each lifecycle, login, pay and float-view method even when its channel needs nothing there. The Activity section covers onCreate through onBackPressed, each taking the Activity explicitly. The Application section covers appOnCreate, appAttachBaseContext and onConfigurationChanged. Two families of platform callbacks a host would forward are absent. Instance state has no hook: there is no onSaveInstanceState or onRestoreInstanceState. Memory pressure and shutdown have none either: there is no onLowMemory, onTrimMemory or onTerminate.

This gap matters for a channel SDK. Some keep login or order state that has to survive the Activity being recreated. Others hold caches, web views or float windows that they should release when the system asks for memory. Today the host has nowhere to deliver those events, so a channel that needs them must hook the Activity or Application by some other route, outside the contract.

The obvious way to add them, given the file's style, is more abstract methods. I reject that. The existing ChannelManager extends this class and implements the current abstract set, including the Activity lifecycle methods, onConfigurationChanged, onRequestPermissionsResult, appOnCreate, appAttachBaseContext, init, doLogin, logoutLogin, exitLogin and channelPay. As far as I know it does not implement any of the new callbacks. Adding them as abstract would break that subclass, and any other channel built on the contract, until each gained a set of empty bodies. So the new hooks get concrete, empty default bodies. A channel overrides only the ones it cares about.

This makes the class no longer purely abstract, so the class comment becomes false and has to be corrected. I will say that the core lifecycle, login, pay and float-view hooks stay abstract and must be implemented. I will add that a small set of optional hooks, for instance state and the Application memory callbacks, have empty default bodies. The remark that Activity hooks take the Activity explicitly stays true, and the new Activity hooks follow it.

For the signatures I follow the neighbours. The Activity hooks take the Activity first and then the platform argument, as onNewIntent and onActivityResult do. That gives onSaveInstanceState(Activity activity, Bundle outState) and onRestoreInstanceState(Activity activity, Bundle savedInstanceState). The Application hooks take the Application first, as onConfigurationChanged(Application app, Configuration newConfig) does. That gives onLowMemory(Application app), onTrimMemory(Application app, int level) and onTerminate(Application app). The level is passed through as a plain int, as the platform delivers it; the base class does not interpret it. Bundle is the only new type, so android.os.Bundle becomes a new import.

I place the Activity hooks inside the existing Activity lifecycle section, after onBackPressed and before its end marker. The Application hooks go inside the Application section, after onConfigurationChanged. The section markers then still describe what sits between them. The javadoc stays in the file's bilingual style: the method name, a short Chinese description, and a note that the default does nothing.

Consider an example. A host Activity overrides onSaveInstanceState and wants to call channel.onSaveInstanceState(this, outState). Today that fails to compile because the method does not exist. With the new lines it compiles, and against ChannelManager it runs the empty default and leaves outState untouched. Now take an Application receiving onTrimMemory with level 20 and forwarding channel.onTrimMemory(app, 20). Today there is no such call. Afterwards the call returns without effect unless the channel overrides it. A channel that overrides it can compare the level against the ComponentCallbacks2 constants itself.

On edge cases: onRestoreInstanceState and onSaveInstanceState may see a null Bundle if a host forwards carelessly. The defaults do nothing with the argument, so null is harmless there; overriding channels must handle it themselves. onTerminate is never called on production devices, only in emulated processes. It stays useful as a forwarding point, but the doc should not promise it runs. I will word it as the Application's onTerminate without claiming a guarantee. None of the existing abstract methods change, so every current call and override behaves exactly as now.

A test should pin down a few things. A minimal subclass implementing only the abstract methods still compiles and can be instantiated, which proves the new hooks are optional. Calling each new hook on such a subclass, including with a null Bundle, returns normally. A subclass overriding onTrimMemory receives the exact level it was given, for example 20, unchanged.

@@ -5,16 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zalbetro.sdk.base.bean.ChannelPayBean;
 import com.zalbetro.sdk.base.bean.ChannelRoleInfo;
 import com.zalbetro.sdk.base.inter.ICallBack2Zalbetro;
 
 /**
- * Contract every channel implementation must fulfil: all hooks are abstract, so a subclass has to
- * implement each lifecycle, login, pay and float-view method, even where its channel needs no
- * action there. The Activity lifecycle hooks take the Activity explicitly, so implementations need
- * not hold one between calls.
+ * Contract every channel implementation must fulfil: the core lifecycle, login, pay and float-view
+ * hooks are abstract, so a subclass has to implement each of them, even where its channel needs no
+ * action there. A few optional hooks (instance state save/restore and the Application memory and
+ * terminate callbacks) have empty default bodies and only need overriding by channels that use them.
+ * The Activity lifecycle hooks take the Activity explicitly, so implementations need not hold one
+ * between calls.
  */
 public abstract class ChannelBaseManager {
     /*总---Activity的生命周期方法---start*/
@@ -69,6 +72,28 @@
      */
     public abstract void onBackPressed(Activity activity);
 
+    /**
+     * onSaveInstanceState
+     * <p>
+     * 可选钩子，默认不处理；需要保存状态的渠道自行覆盖
+     *
+     * @param activity activity
+     * @param outState outState
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * onRestoreInstanceState
+     * <p>
+     * 可选钩子，默认不处理；需要恢复状态的渠道自行覆盖
+     *
+     * @param activity           activity
+     * @param savedInstanceState savedInstanceState
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     /*总---Activity的生命周期方法---end*/
 
     /*总---Application的生命周期方法---start*/
@@ -92,6 +117,37 @@
      * @param newConfig
      */
     public abstract void onConfigurationChanged(Application app, Configuration newConfig);
+
+    /**
+     * Application的 onLowMemory
+     * <p>
+     * 可选钩子，默认不处理
+     *
+     * @param app
+     */
+    public void onLowMemory(Application app) {
+    }
+
+    /**
+     * Application的 onTrimMemory
+     * <p>
+     * 可选钩子，默认不处理；level 原样透传
+     *
+     * @param app
+     * @param level
+     */
+    public void onTrimMemory(Application app, int level) {
+    }
+
+    /**
+     * Application的 onTerminate
+     * <p>
+     * 可选钩子，默认不处理
+     *
+     * @param app
+     */
+    public void onTerminate(Application app) {
+    }
 
     /*总---Application的生命周期方法---end*/
 
